The search box in the list header filters on every single keystroke. Typing a short word quickly runs a full search of the original rows and resets the list once per character, although only the last result matters. On long lists this makes typing feel heavy and the rows flicker. Filtering should wait until the user pauses briefly, and then use whatever the box holds at that moment. Emptying the box should still bring back all rows at once. Nothing should be filtered after the screen's view is gone. Which rows match must not change.

The listener on mSearchEt does all its work inside onTextChanged. Each call clears mListTemp, fills it again from mListOriginal or from LocalSearch.searchList, calls setAdapter and asks for focus back. That is correct for one change, but a word is a burst of changes, and each of them pays the full price on the main thread. The intermediate results are replaced before anyone can read them.

Take three rows named Lake, Land and Hill, and a user who types "lan" with about 100 ms between the letters. The present lines search for "l", then "la", then "lan", and call setAdapter three times. With a pause of 300 ms, the first two letters only restart the wait, and one search for "lan" runs 300 ms after the last letter, followed by one setAdapter. The final rows are the same in both cases, because the same searchList call gets the same query, list and fields.

The opposite case is a box that is emptied. If the user types "l" and erases it 100 ms later, the present lines search once, then restore the full list. In the new flow the search for "l" never starts: the empty text goes straight to applyFilter, which first drops the waiting run and then copies mListOriginal back. I keep this path immediate because it needs no search, and a delay there would only look like lag. Dropping the waiting run matters too, since otherwise it would rebuild the same full list a second time.

I considered moving the search to a background thread instead. That would keep typing smooth, but it would still run once per letter, it would need ordering so that an older result cannot overwrite a newer one, and mListOriginal could be altered while it is being read. Waiting for a pause removes the wasted work itself and keeps every access to the two lists on the main thread. Making setAdapter cheaper is another route, but it is probably shared with other list screens, so I leave it alone.

The wait needs a Handler and one reusable Runnable. Reusing the same instance is what makes removeCallbacks work, so a new letter can cancel the previous wait. I bind the Handler to the main looper explicitly, so it does not depend on the thread that constructs the fragment. The value of 300 ms is a judgement: longer than the gap between letters for most people, short enough not to feel like a stall. It sits in one named constant, so tuning it is easy.

The filter body moves into its own method and reads the query from mSearchEt when it runs, not from the CharSequence that was handed to the listener. That sequence is the widget's live text and should not be kept across a delay. The check for a missing or empty mListOriginal moves along with the body, so it is evaluated at run time. One small difference follows: if the data arrives during the pause, the typed text is now applied to it, where the present lines would have ignored that keystroke altogether.

A delayed run can outlive the view, which the synchronous code never had to consider. If the user leaves within the pause, the run would call setAdapter on a screen that is being torn down, and that probably relies on an attached activity. So onDestroyView cancels whatever is waiting before it hands over to super. A tap on a row during the pause is safe: until the filter runs, the rows on screen and mListTemp still belong together, and both change in the same call.

Callers see two differences in timing. A subclass that sets text on mSearchEt from code gets its filtered rows after the pause rather than before setText returns; I should check that none of them reads mListTemp right afterwards. The call to requestFocus also comes later now. I keep it unconditional, as it is today, because resetting the adapter can take focus away from the header. If focus moves elsewhere within the 300 ms it will be pulled back, which seems acceptable for a screen built around one search box.

A test should drive the main looper's clock. It should pin down that three quick changes cause exactly one setAdapter call with the last query, that nothing happens before the delay expires, and that empty text restores every row without advancing the clock. It should also destroy the view during a pause and confirm that no refresh follows, and confirm that an empty mListOriginal leaves the current rows as they are.

@@ -1,6 +1,7 @@
 /*
  * Adds a search box as a list header to a list fragment and filters the shown rows as the user
- * types. Each change rebuilds mListTemp from mListOriginal, using either the full list for empty
+ * types, once typing pauses; clearing the box takes effect at once. Each run of the filter
+ * rebuilds mListTemp from mListOriginal, using either the full list for empty
  * text or the LocalSearch matches on the fields named by setQueryField, and then refreshes through
  * setAdapter. select returns a picked item to the calling activity with RESULT_OK and closes it.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +25,16 @@
  * 描述：带搜索功能的ListFragment
  */
 public abstract class BaseSearchListFragment<T> extends SimpleListFragment {
+    // Pause in typing, in milliseconds, before the rows are filtered.
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting run can be cancelled.
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
     protected EditText mSearchEt;
     public static final String EXTRA_ITEM = "com.velvenor.manageproject.base.BaseSearchListFragment.EXTRA_ITEM";
     @Override
@@ -40,17 +53,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // With no original data the filter does nothing and the current rows stay.
-                if (mListOriginal == null || mListOriginal.size() == 0) return;
-                mListTemp.clear();
-                // Clearing the box restores every original row.
+                // Clearing the box needs no search, so it does not wait for a pause.
                 if (TextUtils.isEmpty(charSequence)) {
-                    mListTemp.addAll(mListOriginal);
+                    applyFilter();
                 }  else {
-                    mListTemp.addAll(LocalSearch.searchList(charSequence.toString(), mListOriginal, setQueryField()));
+                    mFilterHandler.removeCallbacks(mFilterRunnable);
+                    mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
                 }
-                setAdapter();
-                mSearchEt.requestFocus();
 
             }
 
@@ -60,6 +69,30 @@
             }
         });
         mListview.addHeaderView(headerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting filter must not touch the list once its view is gone.
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        super.onDestroyView();
+    }
+
+    // Filters by the current text of the search box and drops any run still waiting.
+    private void applyFilter() {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        // With no original data the filter does nothing and the current rows stay.
+        if (mListOriginal == null || mListOriginal.size() == 0) return;
+        String query = mSearchEt.getText().toString();
+        mListTemp.clear();
+        // An empty box restores every original row.
+        if (TextUtils.isEmpty(query)) {
+            mListTemp.addAll(mListOriginal);
+        } else {
+            mListTemp.addAll(LocalSearch.searchList(query, mListOriginal, setQueryField()));
+        }
+        setAdapter();
+        mSearchEt.requestFocus();
     }
 
     protected abstract String[] setQueryField() ;
